The comments tab of a course only ever shows the first 20 comments. Later pages are half supported, but nothing requests them, so anything beyond the first page cannot be reached.

Scrolling towards the end of the list should bring in the next page until there are no more comments. Only one page should be loading at a time, and a page that fails to load must be requested again rather than skipped. Once the end is reached, say so once and stop asking. The divider should still appear only under the last comment, and a superseded response must not alter the list.

The fragment already knows how to build a request for a later page and how to append its rows, but that path is dead. getData is private, and initData calls it with RefreshState.REFRESH, which always resets currpage to 1. The request asks for 20 rows, so a course with 45 comments shows 20 and offers no way to reach the other 25.

Simply calling the existing path from a scroll callback would not be enough, because the page counter is wrong for that use. getData increments currpage before the request goes out, and neither callback puts it back. Suppose page 1 is shown and the request for page 2 fails: currpage is already 2, so the next attempt sends start=3. If that attempt succeeds, comments 21 to 40 are silently missing from the list.

I therefore want currpage to mean the last page actually applied to the list, starting at 0. The next page is then always currpage + 1, and the counter moves only where rows are stored. In the same failure case currpage stays at 1, the next attempt sends start=2 again, and nothing is skipped.

With that definition the page number says everything RefreshState was used for here: page 1 replaces the list and any later page appends to it. Passing an Int through getData and success is simpler than passing a state plus a counter that have to agree. Both functions are private, so their signatures can change freely. The program builds this fragment with its no-argument constructor and puts it in a list of fragments, and that constructor is unaffected.

For the trigger I prefer onScrollStateChanged with SCROLL_STATE_IDLE over onScrolled. onScrolled fires many times during one fling, so without a connection each quick failure could be followed at once by another request and another toast. Reacting when the list comes to rest gives at most one attempt per gesture. The cost is that loading starts slightly later, so I begin when five rows or fewer remain below the last visible one.

That threshold works out as follows. With 20 rows the condition is findLastVisibleItemPosition() >= 20 - 1 - 5, which is 14. Coming to rest with position 13 as the last visible row requests nothing, while resting at position 14 or further down requests page 2. After 40 rows are loaded, the same condition first holds at position 34.

For the course with 45 comments, the new sequence is start=1 with 20 rows, start=2 with 20 rows and start=3 with 5 rows. Resting near the end again sends start=4, which should come back empty. That shows the existing "没有更多数据了" toast, clears hasMore and leaves currpage at 3. Further scrolling then sends nothing.

I considered stopping as soon as a page holds fewer than 20 rows, which would save that last request. It relies on the server always honouring len, and if the server caps pages at a smaller size, comments would become unreachable again. An empty page is the signal the append branch already recognises, so I keep it. One consequence is that dragging a short list of, say, three comments asks for page 2 once and shows the toast once. It still has to be checked that the server answers a page past the end with an empty list rather than repeating the last page.

To keep to one page at a time I hold the pending Call in commentCall rather than a plain boolean. loadNextPage does nothing while that field is set, and both callbacks clear it before they test the activity, so an early return cannot leave paging blocked. The reference also lets a new first-page request cancel an older one. If a late response arrives anyway, its captured request no longer matches commentCall and it is dropped. Without that check, a page 2 response could be appended after a fresh page 1 request had already started.

Rows seeded from the "data" argument need care as well. They do not come from a page this fragment requested, so seeding resets currpage to 0. If the first request then fails, scrolling to the end asks for page 1, which replaces the seeded rows instead of appending after them. When the activity has no "courseId" extra, getData is never called, hasMore stays false and scrolling requests nothing, so that case still makes no network call.

The divider is the other thing that paging disturbs. A row draws view_line only when its position is list.size-1, so position 19 shows the line while 20 rows are loaded. After page 2 the last position is 39, and row 19 must be bound again to hide its line. I do not know whether loadMore rebinds existing rows or only announces new ones, so I call notifyItemChanged for the previous last position after appending. At worst that repeats work on one row.

Some behaviour stays as it is on purpose. CommentNumEvent is still posted only while the list is empty, so it still carries the size of the first page rather than a running total; changing that would affect its subscribers and is a separate decision. A failed response still shows "获取失败", and among the errors in onFailure only a ConnectException shows a message. The one difference is that a cancelled or superseded request now ends without any message.

Two assumptions about the surroundings deserve a check on a device. The RecyclerView has to scroll itself, because if the layout places it inside another scrolling container, its own scroll state may never change. The adapter probably keeps its own copy of the rows, since success adds the data to list and then also passes it to loadMore; if it shared the list, appended rows would appear twice. The append branch is already written this way, but scrolling is what finally exercises it.

A test with a fake API manager should pin down the start values 1, 2, 3 and 4 for the 45-comment course, and no fifth request. It should also fail page 2 once and expect start=2 again, and settle the list twice while a request is pending and expect a single call. A further case should start a new first-page request while page 2 is pending, deliver the page 2 response late, and expect the list to hold only the first page. Finally, after an append, only the new last row should show its divider.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.AdapterView
 
@@ -19,7 +20,6 @@
 import com.jaltarel.ydwapp.R
 import com.jaltarel.ydwapp.adapter.baseAdapter.BaseRecyclerAdapter
 import com.jaltarel.ydwapp.adapter.baseAdapter.SmartViewHolder
-import com.jaltarel.ydwapp.bean.RefreshState
 import com.jaltarel.ydwapp.bean.RespCommentBean
 import com.jaltarel.ydwapp.event.CommentNumEvent
 import com.jaltarel.ydwapp.utils.ToastUtil
@@ -40,12 +40,29 @@
 @SuppressLint("ValidFragment")
 class CourseAppraiseFragment : BaseFragment(), AdapterView.OnItemClickListener {
 
+    companion object {
+        /** Page that replaces the list; every later page is appended to it. */
+        private const val FIRST_PAGE = 1
+        /** The next page is requested once at most this many rows remain below the visible ones. */
+        private const val PRELOAD_ROWS = 5
+    }
+
     private var adapter: BaseRecyclerAdapter<RespCommentBean.ListBean>? = null
     /**
-     * Page number sent as "start": reset to 1 on refresh and incremented before each later page
-     * request.
-     */
-    private var currpage = 1
+     * Number of the last page applied to the list, or 0 while there is none. It only moves when a
+     * page arrives, so a page that failed to load is requested again instead of being skipped.
+     */
+    private var currpage = 0
+    /**
+     * Whether scrolling may request another page: set when the first page is requested and cleared
+     * when a page comes back empty. It stays false when initData makes no request.
+     */
+    private var hasMore = false
+    /**
+     * The request in flight, or null when there is none. Callbacks of any other request are stale
+     * and are ignored.
+     */
+    private var commentCall: Call<RespCommentBean>? = null
     /**
      * Filled from the activity's "courseId" extra and sent as "orderId"; when that extra is absent
      * it stays empty and initData makes no request.
@@ -71,8 +88,22 @@
         if (arguments?.get("data") != null) {
             list.clear()
             list.addAll((arguments?.get("data")) as ArrayList<RespCommentBean.ListBean>)
-        }
-        rv_courseAppraise.layoutManager = LinearLayoutManager(activity)
+            // These rows are not a requested page, so the next request has to be the first page.
+            currpage = 0
+        }
+        val layoutManager = LinearLayoutManager(activity)
+        rv_courseAppraise.layoutManager = layoutManager
+        rv_courseAppraise.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only react when the list comes to rest, so that one gesture causes at most one
+                // request even if requests fail immediately.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - 1 - PRELOAD_ROWS) {
+                    loadNextPage()
+                }
+            }
+        })
         // The adapter is built with this same list object, which success changes before calling
         // refresh or loadMore.
         adapter = object : BaseRecyclerAdapter<RespCommentBean.ListBean>(list, R.layout.item_course_appraise,this) {
@@ -108,7 +139,7 @@
     override fun initData() {
         if (activity!!.intent.hasExtra("courseId")) {
             orderId = activity!!.intent.getStringExtra("courseId")
-            getData(RefreshState.REFRESH)
+            getData(FIRST_PAGE)
         }
     }
 
@@ -133,22 +164,35 @@
 
 
     /**
-     * Requests one page of 20 comments for orderId. REFRESH restarts at page 1; any other state
-     * advances currpage first, so the counter stays advanced even if the request fails. initData
-     * only ever passes REFRESH.
-     */
-    private fun getData(refreshState: RefreshState){
-        if (refreshState === RefreshState.REFRESH) {
-            currpage = 1
-        } else {
-            currpage++
+     * Requests the page after the last applied one, unless a request is still in flight or an empty
+     * page has already marked the end of the comments.
+     */
+    private fun loadNextPage() {
+        if (!hasMore || commentCall != null) return
+        getData(currpage + 1)
+    }
+
+    /**
+     * Requests one page of 20 comments for orderId and supersedes any request still in flight.
+     * currpage is left alone here; it moves when the page is applied to the list.
+     */
+    private fun getData(page: Int) {
+        commentCall?.cancel()
+        if (page == FIRST_PAGE) {
+            hasMore = true
         }
         val map = mutableMapOf<String, String>()
-        map["start"] = currpage.toString()
+        map["start"] = page.toString()
         map["orderId"] = orderId
         map["len"] = 20.toString()
-        HttpUtils.getApiManager().getCommentList(map).enqueue(object : Callback<RespCommentBean> {
+        val request = HttpUtils.getApiManager().getCommentList(map)
+        commentCall = request
+        request.enqueue(object : Callback<RespCommentBean> {
             override fun onResponse(call: Call<RespCommentBean>?, response: Response<RespCommentBean>?) {
+                // A newer request has replaced this one, so its rows must not reach the list.
+                if (request !== commentCall) return
+                // Cleared before the checks below, so an early return cannot block later pages.
+                commentCall = null
                 // The callback can arrive after the host activity is gone or finishing; these
                 // checks stop it from touching views or showing a toast then.
                 if (activity == null) return
@@ -166,10 +210,13 @@
                     // a page with rows has been stored, later pages post nothing.
                     EventBus.getDefault().post(CommentNumEvent(body.list.size))
                 }
-                success(refreshState, body.list)
+                success(page, body.list)
             }
 
             override fun onFailure(call: Call<RespCommentBean>?, t: Throwable?) {
+                // Cancelling a superseded request also ends here and needs no message.
+                if (request !== commentCall) return
+                commentCall = null
                 if (activity == null) return
                 if (activity!!.isFinishing) return
                 // Only connection failures show a message; other errors end here without any
@@ -184,32 +231,51 @@
 
     }
     /**
-     * Applies one page of rows: REFRESH replaces them and chooses between the list and the empty
-     * view, while a later page appends them and passes only the new rows to loadMore.
-     */
-    private fun success(refreshState: RefreshState, data: List<RespCommentBean.ListBean>) {
-        if (refreshState === RefreshState.REFRESH) {
-            list.clear()
-            if (data.isNotEmpty()) {
-                list.addAll(data)
-                //如果数据不为空展示评论列表，否则展示空页面
-                empty_retry_sv.visibility =View.GONE
-                rv_courseAppraise.visibility =View.VISIBLE
-            } else {
-                rv_courseAppraise.visibility =View.GONE
-                empty_retry_sv.visibility =View.VISIBLE
-            }
-            adapter?.refresh(list)
+     * Applies one page of rows: the first page replaces the list, a later page is appended to it.
+     */
+    private fun success(page: Int, data: List<RespCommentBean.ListBean>) {
+        if (page == FIRST_PAGE) {
+            showFirstPage(data)
         } else {
-            if (data.isNotEmpty()) {
-                list.addAll(data)
-                adapter?.loadMore(data)
-            } else {
-                // An empty later page leaves the list untouched and only shows a toast; currpage
-                // stays advanced.
-                ToastUtil.showShort(activity,"没有更多数据了")
-            }
-        }
+            appendPage(page, data)
+        }
+    }
+
+    /**
+     * Replaces all rows and chooses between the list and the empty view.
+     */
+    private fun showFirstPage(data: List<RespCommentBean.ListBean>) {
+        currpage = FIRST_PAGE
+        hasMore = data.isNotEmpty()
+        list.clear()
+        if (data.isNotEmpty()) {
+            list.addAll(data)
+            //如果数据不为空展示评论列表，否则展示空页面
+            empty_retry_sv.visibility =View.GONE
+            rv_courseAppraise.visibility =View.VISIBLE
+        } else {
+            rv_courseAppraise.visibility =View.GONE
+            empty_retry_sv.visibility =View.VISIBLE
+        }
+        adapter?.refresh(list)
+    }
+
+    /**
+     * Appends the rows of a later page and passes only the new rows to loadMore. An empty page
+     * leaves the list and currpage untouched, shows a toast and ends the paging.
+     */
+    private fun appendPage(page: Int, data: List<RespCommentBean.ListBean>) {
+        if (data.isEmpty()) {
+            hasMore = false
+            ToastUtil.showShort(activity,"没有更多数据了")
+            return
+        }
+        currpage = page
+        val previousLast = list.size - 1
+        list.addAll(data)
+        adapter?.loadMore(data)
+        // The former last row is no longer the last one and has to hide its divider.
+        adapter?.notifyItemChanged(previousLast)
     }
 
 }
